Nothing outside the management console thread can tell what it is doing, and nothing can hurry it along. The running flag stays true even after the thread ends, including when a pass throws. The only way to cut a wait short is to stop the thread. A spurious wake-up starts a pass early, and a negative computed delay kills the thread with an exception.

Callers should be able to ask for the next pass to start now, and to see whether the loop is alive, paused, how many passes it has made and how long until the next one. The wait should end only on its timeout, a stop, or such a request.

Today the thread calls mmcTasks.runTasks with the current PostDelayState. If the result is usable, it asks the result for nextPostTime and waits on its own monitor for that many milliseconds. The only thing that ends the wait early is stopManager, which sets stopRequested and calls notifyAll. A spurious wake-up also ends it, and the existing comment admits that such a wake starts the next pass early. Nothing else can wake the thread. A caller that knows the console has work waiting has no way to say so. It cannot trigger the next pass without stopping and rebuilding the whole manager, which a Thread subclass cannot restart anyway.

The state flags are set but never read. running is set true after the startup logging and is never cleared. The thread can end in several ways: a null result, an unlimited result, a stop, or an exception thrown out of runTasks. In each case the flag goes on saying the thread is running. paused follows setBusy, and its comment notes that nothing blocks on it, but nothing reports it either. So the class tracks its state and then keeps it to itself.

The wait also has a hidden failure. The guard is `nextPost != 0`, so a negative value from nextPostTime reaches wait(nextPost), and Object.wait rejects negative timeouts with IllegalArgumentException. That exception is not caught by the InterruptedException handler. It leaves run, and the thread dies with running still true. For example, nextPost = 30000 with a spurious wake after 5000 ms gives a new pass at about 5000 ms today. nextPost = -1 gives IllegalArgumentException and a dead thread today. nextPost = 0 skips the wait, which is right.

I want the wait moved into a private synchronized waitForNextPass. It loops until the delay has elapsed, stopRequested is set, or a new passRequested flag is set. Inside the loop it recomputes the time left on every turn. Elapsed time is measured with System.nanoTime rather than the wall clock, so a clock change neither stretches nor cuts the wait. Milliseconds are turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very long delay stays very long. Non-positive delays are clamped to zero first.

With the new lines, nextPost = 30000 and a spurious wake at 5000 ms leads to another wait of about 25000 ms. nextPost = -1 leaves the loop at once and the next pass starts immediately. I think that is the only sensible reading of a delay already in the past. nextPost = 0 still starts the next pass at once.

One trap in the loop: the remainder in nanoseconds can be positive but below one millisecond. Then toMillis gives 0, and wait(0) would wait forever, the very thing the old `nextPost != 0` guard existed to prevent. So the wait uses at least one millisecond. The loop overshoots by under a millisecond rather than hanging.

For the request itself I add a public synchronized requestImmediatePass, since users must call it by name. It sets passRequested and calls notifyAll under the same monitor that stopManager uses. It returns false and does nothing when a stop has been requested, and also when the thread is not running: not yet started, startup logging failed, or the loop has ended. Before the thread runs, the first pass happens without any wait, so a request there would mean nothing.

run clears passRequested under the monitor at the start of each pass, before calling runTasks. That placement is deliberate. A request arriving during a pass stays set, and waitForNextPass sees it on entry and skips the wait. Several requests arriving before the next pass merge into one. I considered clearing the flag after runTasks instead, but that would lose any request made while a pass was busy. That is exactly when a caller is most likely to have just queued work.

For reporting I add isManagerRunning and isManagerPaused, which read the two atomics. I add getCompletedPassCount, backed by an AtomicLong that run bumps after every runTasks call that returns, whatever the result. I also add getMillisUntilNextPass. It reads a volatile nextPassDueMillis that waitForNextPass sets to the wall-clock end of the wait, saturating to Long.MAX_VALUE, and resets to -1 in a finally block. The method returns -1 when no wait is in progress and otherwise the non-negative time left. I avoid names like isRunning because this class extends Thread, and a name close to Thread's own methods would confuse readers.

To make running honest, the task loop in run is wrapped in try/finally, and the finally clears running. The early return on a null or unlimited result, the normal exit on stop, and an exception out of runTasks all pass through it. The startup failure path returns before running is ever set, so it needs nothing. The "Stopping ManagementConsoleManager thread" warning stays inside the try, so its order relative to the flag reset is unchanged for anything already logged.

stopManager does not change. It still holds the monitor while calling join(10000L). join waits on the same monitor, so it releases it, and run can still enter waitForNextPass and see the stop. The InterruptedException from waitForNextPass still reaches the existing handler in run, which logs and continues. The finally inside waitForNextPass resets nextPassDueMillis on that path too.

Several comments become wrong or incomplete and need mending. The class header should say that requestImmediatePass can end the wait and that spurious wakes no longer do. The running field comment should say the flag clears when run ends. The setBusy comment should mention that isManagerPaused reports paused. The inline comments about wait(0) and spurious wakes move into waitForNextPass's description, reworded to match the new loop. The change needs TimeUnit and AtomicLong imports.

Callers keep working. getTaskNames, both getAccountKey overloads, writeTraceDump, writeSystemInfoFile and the public fields are untouched. A test should stub ManagementConsoleManager2 so runTasks returns a state whose nextPostTime is large, such as 60000. It should then check that requestImmediatePass causes a second runTasks call well before that time, and that getCompletedPassCount moves from 1 to 2. Further checks: a request made during a pass skips the following wait; a negative nextPostTime leads to another pass instead of a dead thread; and after runTasks returns null, or throws, isManagerRunning is false and requestImmediatePass returns false. getMillisUntilNextPass should be positive during a wait and -1 during a pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a background daemon thread that repeatedly passes a PostDelayState to
  * ManagementConsoleManager2.runTasks, with itself as the AgentContext. Between passes it waits for
- * the time the returned state computes from the LogPostScheduler. The constructor rejects null for
+ * the time the returned state computes from the LogPostScheduler, unless requestImmediatePass or
+ * stopManager ends the wait sooner; a spurious wake does not. isManagerRunning, isManagerPaused,
+ * getCompletedPassCount and getMillisUntilNextPass report the loop's state. The constructor rejects null for
  * every collaborator except serializer and phoneNumber, sets the stats aggregator's flush interval
  * and caches the preferences. startManager starts the thread; stopManager sets stopRequested under
  * this object's monitor, wakes the wait and joins. Static helpers build system info for messages
@@ -41,7 +43,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -74,7 +78,8 @@
   private Preferences preferences;
   private final com.velledex.core.Preferences sharedPreferences;
   /**
-   * running is set true only after run's startup logging succeeds; paused is cleared at that point
+   * running is set true only after run's startup logging succeeds and set false again when the task
+   * loop ends by any path, including an exception from runTasks; paused is cleared at that point
    * and afterwards follows setBusy.
    */
   private final AtomicBoolean running = new AtomicBoolean();
@@ -105,6 +110,20 @@
    * monitor before each wait.
    */
   private boolean stopRequested;
+  /**
+   * Set by requestImmediatePass and cleared by run at the start of each pass, both under this
+   * object's monitor; while set, the wait between passes ends or is skipped.
+   */
+  private boolean passRequested;
+  /**
+   * Number of runTasks calls that have returned, whatever their result; written only by run.
+   */
+  private final AtomicLong completedPasses = new AtomicLong();
+  /**
+   * Wall-clock time at which the current wait between passes ends, or -1 while no wait is in
+   * progress; Long.MAX_VALUE stands for a wait too long to express.
+   */
+  private volatile long nextPassDueMillis = -1L;
 
   public ManagementConsoleManager(ConnectionState mmcContext, StatReporter statisticsResults,
                                   StorageManager objectStore, AccountManager accountManager,
@@ -246,6 +265,55 @@
     }
   }
 
+  /**
+   * Ends the wait between passes so the next pass starts now instead of at its scheduled time. A
+   * request made while a pass is running skips the wait after that pass, and requests made before
+   * the next pass begins count as one. Returns false, and does nothing, once a stop has been
+   * requested or while the thread is not running.
+   */
+  public final synchronized boolean requestImmediatePass() {
+    if (stopRequested || !running.get()) {
+      return false;
+    }
+
+    passRequested = true;
+    this.notifyAll();
+    return true;
+  }
+
+  /**
+   * True from the end of run's startup logging until the task loop ends, by any path.
+   */
+  public final boolean isManagerRunning() {
+    return running.get();
+  }
+
+  /**
+   * Reports the last value given to setBusy.
+   */
+  public final boolean isManagerPaused() {
+    return paused.get();
+  }
+
+  /**
+   * Counts the runTasks calls that have returned, including one whose result ended the thread.
+   */
+  public final long getCompletedPassCount() {
+    return completedPasses.get();
+  }
+
+  /**
+   * Milliseconds left in the current wait between passes, 0 when it is due to end, or -1 when no
+   * wait is in progress (a pass is running, or the thread has not started or has ended).
+   */
+  public final long getMillisUntilNextPass() {
+    long due = nextPassDueMillis;
+    if (due < 0L) {
+      return -1L;
+    }
+    return Math.max(0L, due - System.currentTimeMillis());
+  }
+
   public static String[] getTaskNames() {
     return ManagementConsoleManager2.getPbValues();
   }
@@ -302,39 +370,74 @@
 
     // The stop flag is read, and the wait between passes made, under this thread's lock, which
     // stopManager holds when it sets the flag and wakes the wait; so a stop asked for during a
-    // pass ends the loop after that pass.
-    while (!stopRequested) {
-      // A null result, or one marked unlimited, ends the thread; otherwise the result becomes the
-      // state for the next pass.
-      PostDelayState result = mmcTasks.runTasks(postDelayState, this);
-      if (result != null && !result.unlimited) {
-        this.postDelayState = result;
-        long nextPost = result.nextPostTime(mmcIoScheduler);
-        try {
-          logger.info("Sleeping ms: {}", nextPost);
-          // The state stores the time this wait began, so the next pass can see when the previous
-          // one finished.
-          result.lastEventTime = new Date().getTime();
-          synchronized (this) {
-            // A wait of 0 would have no end, where a sleep of 0 returns at once.
-            if (!stopRequested && nextPost != 0) {
-              // notifyAll from stopManager, the timeout, or a spurious wake ends the wait; on a
-              // spurious wake without a stop the next pass starts early.
-              wait(nextPost);
-            }
+    // pass ends the loop after that pass. However the loop ends, including an exception from
+    // runTasks, running is cleared so isManagerRunning reports the thread as finished.
+    try {
+      while (!stopRequested) {
+        // A request made from here on, even while the pass runs, skips the wait that follows it.
+        synchronized (this) {
+          passRequested = false;
+        }
+
+        // A null result, or one marked unlimited, ends the thread; otherwise the result becomes
+        // the state for the next pass.
+        PostDelayState result = mmcTasks.runTasks(postDelayState, this);
+        completedPasses.incrementAndGet();
+        if (result != null && !result.unlimited) {
+          this.postDelayState = result;
+          long nextPost = result.nextPostTime(mmcIoScheduler);
+          try {
+            logger.info("Sleeping ms: {}", nextPost);
+            // The state stores the time this wait began, so the next pass can see when the
+            // previous one finished.
+            result.lastEventTime = new Date().getTime();
+            waitForNextPass(nextPost);
+          } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt status and the loop continues, so an
+            // interrupt alone does not stop the thread.
+            logger.warn("MMC thread interrupted.");
           }
-        } catch (InterruptedException e) {
-          // Catching the exception clears the interrupt status and the loop continues, so an
-          // interrupt alone does not stop the thread.
-          logger.warn("MMC thread interrupted.");
+        } else {
+          logger.info("MmcTasksRunResult stopping MCM thread... result: " + (result == null ? "null" : "StopThread"));
+          return;
         }
-      } else {
-        logger.info("MmcTasksRunResult stopping MCM thread... result: " + (result == null ? "null" : "StopThread"));
-        return;
-      }
-    }
-
-    logger.warn("Stopping ManagementConsoleManager thread");
+      }
+
+      logger.warn("Stopping ManagementConsoleManager thread");
+    } finally {
+      running.set(false);
+    }
+  }
+
+  /**
+   * Waits under this object's monitor until delayMillis have passed, stopManager requests a stop,
+   * or requestImmediatePass asks for the next pass. A spurious wake waits again for the time that
+   * is left, so only those three end the wait; a delay of zero or less returns at once. Elapsed
+   * time is measured with System.nanoTime, so a change of the wall clock does not stretch or cut
+   * the wait.
+   */
+  private synchronized void waitForNextPass(long delayMillis) throws InterruptedException {
+    long boundedDelayMillis = Math.max(0L, delayMillis);
+    long delayNanos = TimeUnit.MILLISECONDS.toNanos(boundedDelayMillis);
+    long startNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    nextPassDueMillis = boundedDelayMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + boundedDelayMillis;
+    try {
+      while (!stopRequested && !passRequested) {
+        long remainingNanos = delayNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0L) {
+          break;
+        }
+        // A wait of 0 would have no end, so a remainder below one millisecond waits for one.
+        wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      }
+
+      if (passRequested && !stopRequested) {
+        logger.info("Immediate pass requested, skipping remaining wait.");
+      }
+    } finally {
+      nextPassDueMillis = -1L;
+    }
   }
 
   /**
@@ -455,7 +558,7 @@
   }
 
   /**
-   * Only updates paused; nothing in this class blocks on it.
+   * Only updates paused, which isManagerPaused reports; nothing in this class blocks on it.
    */
   @Override
   public final void setBusy(boolean busy) {
